The help carousel stops dead at both ends. Someone who swipes past the last help card has to go all the way back to reach the first one, and the first card gives no hint that more could lie before it. The help adapter should offer an endless mode, chosen when it is created, in which the cards follow each other in a circle in both directions. Code using that mode also needs to know where to open the carousel and which help entry a given page shows. Without the mode, everything must behave as it does today.

The adapter presently ties pager positions to list indices one to one. `getItemCount` returns `helpList.size`, and `onBindViewHolder` reads `helpList[position]` directly. Whatever hosts the adapter therefore sees exactly as many pages as there are entries, with a hard stop at position 0 and another at the last index. That is the whole cause of the dead ends: no page exists beyond either edge, so there is nothing to swipe to.

An adapter cannot report negative positions, so a circle has to be imitated by repeating the entries. I report a multiple of the list size as the item count, map each position back to an entry with a remainder, and let the carousel open in the middle of that range. Swiping left from the opening page then reaches the last entry, and swiping right past the last entry reaches the first one again. The alternative of adding one copied card at each end and jumping silently when it is reached would need a page-change listener in the host, which this adapter does not own.

For the number of repetitions I prefer a fixed 1000 loops to `Int.MAX_VALUE` pages. The host is probably a `ViewPager2`, whose layout manager estimates its scroll offset and range in pixels as `Int` values from the item count and the page width. With about two billion pages those estimates reach the limit of `Int`, and checks on whether further scrolling is possible become unreliable. With 1000 loops, five entries give 5000 pages, which stays far below that limit at any realistic page width. The price is that the range does end, but only after about 500 complete rounds from the opening page in either direction, which nobody will swipe by hand.

The mode has to be opt-in. `HelpCarrouselView` builds the adapter as `HelpAdapter(helpDataList)`, and it may well drive a page indicator from the item count or from the current position. Multiplying the count under that caller would then give it thousands of dots. A second constructor parameter, `endless`, with a default of `false` keeps that call compiling and keeps both the count and the position mapping exactly as they are. Switching the carousel over is a separate step, because the view must also set its opening page.

Take three entries. Today `getItemCount` gives 3, position 2 shows the last entry, and there is no position 3. With `endless` set, the count is 3000 and the opening position for the first entry is 500 times 3, which is 1500. Position 1500 maps to index 0, position 1499 maps to index 2, and position 1503 maps to index 0 again. Without `endless`, the count stays 3 and position 2 still maps to index 2.

Short lists need care. With an empty list the remainder would divide by zero, and with a single entry repetition would only let the user swipe from a card to the same card. A private `repeats` property therefore requires both `endless` and more than one entry, and every calculation goes through it. An empty list still reports 0 items and a single entry still reports 1, even when `endless` is requested.

Once positions and indices differ, the host needs both conversions, and it should not have to know the loop count. `helpIndexAt` turns a position into an index, which is what a page indicator needs, and `onBindViewHolder` uses the same function, so the indicator and the card cannot disagree. `startPositionOf` turns an index into an opening position in the middle loop and defaults to the first entry. When nothing repeats, both functions return their argument unchanged, so a host can call them in either mode.

The read-more button needs no special treatment. The entry still reaches the holder through `holder.bind(helpItem)`, so a repeated page receives the same `HelpData` as its counterpart in every other loop. What does deserve a warning is `itemCount`, which is no longer the number of entries in endless mode. I state that in the comment at the top, since it is the mistake a host would most easily make.

Tests should pin down the default mode first: the count equals the list size and `helpIndexAt` returns the position it is given. For endless mode with three entries, they should check the count of 3000, the opening position 1500, and the indices on both sides of a loop boundary. They should also check that `startPositionOf(2)` maps back to 2, and that lists of zero and one entries keep their real size.

@@ -2,6 +2,9 @@
  * Shows help entries as cards, each backed by a CustomCardBinding whose helpData variable fills in
  * its content. Tapping a card's read-more button opens the help screen, passing the entry in a
  * bundle and the button as a shared element for the transition.
+ *
+ * In endless mode the entries repeat, so a position is not an index into the help list and
+ * itemCount is not the number of entries. Use startPositionOf and helpIndexAt to convert.
  */
 package com.raldavex.ivs.ui.custom_views
 
@@ -19,8 +22,18 @@
 import com.raldavex.ivs.utils.BaseParcelable
 import com.raldavex.ivs_core.domain.model.HelpData
 
-class HelpAdapter(private val helpList: List<HelpData>) :
-    RecyclerView.Adapter<HelpAdapter.ViewHolder>() {
+/**
+ * @param endless when true, the entries follow each other in a circle, so that the carousel can be
+ * swiped past the first and the last one.
+ */
+class HelpAdapter(
+    private val helpList: List<HelpData>,
+    private val endless: Boolean = false
+) : RecyclerView.Adapter<HelpAdapter.ViewHolder>() {
+
+    // A list with fewer than two entries has nothing to go round, so it never repeats.
+    private val repeats: Boolean
+        get() = endless && helpList.size > 1
 
 
     inner class ViewHolder(val binding: CustomCardBinding) :
@@ -54,12 +67,12 @@
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val helpItem = helpList[position]
+        val helpItem = helpList[helpIndexAt(position)]
         holder.bind(helpItem)
     }
 
     override fun getItemCount(): Int {
-        return helpList.size
+        return if (repeats) helpList.size * LOOP_COUNT else helpList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +85,27 @@
 
     }
 
+    /**
+     * The index in the help list of the entry shown at [position].
+     */
+    fun helpIndexAt(position: Int): Int {
+        return if (repeats) position % helpList.size else position
+    }
+
+    /**
+     * The position on which to open the carousel so that it shows the entry at [helpIndex]. In
+     * endless mode it lies in the middle loop, which leaves room to swipe both ways.
+     */
+    fun startPositionOf(helpIndex: Int = 0): Int {
+        return if (repeats) LOOP_COUNT / 2 * helpList.size + helpIndex else helpIndex
+    }
+
+    private companion object {
+        // Enough loops that nobody swipes to the end, yet few enough that scroll offsets
+        // estimated in pixels still fit in an Int.
+        const val LOOP_COUNT = 1000
+    }
+
 
 
 }
